The session-closing DTO announces changes to its values as bound property events, but nothing outside the class can subscribe, so those events reach nobody. Let callers start and stop listening, either to every property or to a single named one, following the usual JavaBeans listener convention so that binding tools recognise it. Setters, and callers that never subscribe, should behave as they do now.

The setter for usuarioProgramaDTO keeps the old value, stores the new one and calls changeSupport.firePropertyChange with the property name and both values. That is the sending half of a bound property. The receiving half is missing: the class imports PropertyChangeSupport but not PropertyChangeListener, so none of its methods can take a listener by its simple name, and the field is private as far as I know the class. A screen that wants to react when the closing data changes has to poll the getters, although the notification is already being prepared for it.

I want to expose registration directly on the DTO and delegate to the support object it already has. Returning the support object itself would be shorter, but then any caller could fire events in the DTO's name. Delegation only lets outsiders subscribe and unsubscribe. The method names follow the JavaBeans convention because introspection and binding libraries look for exactly that pair. I also include the variants that take a property name, since this DTO carries several unrelated values and a listener interested only in usuarioProgramaDTO should not have to filter the rest.

Take two unequal users, A and B, with A currently stored. Today setUsuarioProgramaDTO(B) stores B and the event goes to an empty set of listeners. With a listener registered, the same call delivers one event named usuarioProgramaDTO with old value A and new value B. Calling it again with B delivers nothing, because equal non-null values are suppressed, as the comment in the setter already says. A listener registered only for "sessao" hears nothing from either call. Nothing in the setter has to change for this.

Some behaviour comes with PropertyChangeSupport and I keep it. A null listener is ignored, a listener added twice is called twice, and one removal takes away one registration. A listener added for a named property has to be removed with that same name; the general removal does not touch it, which is easy to trip over, so the comment should say so. The Serializable import suggests the DTO may be serialized. In that case PropertyChangeSupport writes only the listeners that are serializable and silently skips the others, so a remote copy may arrive without them. That also belongs in the comment. Existing callers such as PreEncerramentoPreVolume create the DTO and fill it through setters, and since they register nothing they see no difference.

A test should pin down that a general listener receives the name, old value and new value after a real change, and nothing when an equal non-null value is set. It should also check that a named listener ignores other properties, and that each kind of removal stops delivery. One more case worth having is that the general removal leaves a named registration active, because that is the rule a caller is most likely to get wrong.

@@ -16,6 +16,7 @@
 import com.belrifen.antara.materiais.estoque.domain.OperacaoEstoque;
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
@@ -194,4 +195,34 @@
         this.usuarioProgramaDTO = usuarioProgramaDTO;
         changeSupport.firePropertyChange("usuarioProgramaDTO", old, usuarioProgramaDTO);
     }
+
+    /**
+     * Registers a listener for the events of every bound property. A listener that is not
+     * serializable is left out when this DTO is serialized.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property, given by the name its setter fires under.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for every property. One registered for a named property stays
+     * and has to be removed with that name.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for the given property only.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
 }
